The horn notice bar on the home screen only really sets itself up on the first notice load. After a pull-to-refresh or a login or logout, the displayed texts change. But tapping a notice still opens the entry from the first load, and the app can crash when the new list is longer than the old one. Whether the bar flips is also fixed at the first load. It also keeps flipping after the user closes it or after it is hidden. Taps and flipping should always match the notices currently shown.

The horn notice is filled by getTrumpetNotice. It hides rlNotice when the server list is empty or when the user has closed the bar. Otherwise it makes rlNotice visible and passes the list to initNotice. That callback does not run only once. The pull-to-refresh listener calls getTrumpetNotice on the presenter. So does onEvent for login, register and logout. The notice list is therefore expected to change over the fragment's lifetime.

initNotice copies the advtName of every entry into hornNoticeList. When noticeFactory is still null, it builds the factory and attaches it to marqueeNotice. It also sets visibility, decides about flipping and installs the click listener. On every later call it only clears the marquee views and hands the new texts to the factory.

The click listener is an anonymous class. It reads from the method parameter noticeList, which also shadows the news-ticker field of the same name. That parameter is the list from the first call, frozen for as long as the listener lives. After a refresh the shown texts come from the new list, but the bean looked up on a tap still comes from the old one.

Here is an example. The first load returns three notices, A, B and C. A refresh then returns two, D and E. The bar shows D and E, yet a tap on E opens B's target through AdvertUtils.start. Now reverse it. The first load returns one notice and a later load returns three. A tap on the third text calls get(2) on a one-element list, and that throws IndexOutOfBoundsException from inside a click handler.

Flipping has the same cause. startFlipping and stopFlipping sit inside the first-call branch. If the first load has a single notice, the marquee is stopped for good, and later loads with several notices never flip. If the first load has several, it keeps flipping even after a refresh that leaves one. Separately, neither the close button nor the empty-list and closed branches of getTrumpetNotice stop the flipper. They only set rlNotice to GONE, so a hidden view keeps cycling. onResume restarts flipping for the news ticker, simpleNotice, from the current noticeList. It does nothing comparable for the horn notice.

The fix I want keeps the one-time setup of factory and listener, because recreating the factory on every load is unnecessary. Instead, the notices behind the texts go into a field, hornNoticeBeans. It is refilled on every initNotice call, position for position with hornNoticeList. The listener reads from that field at tap time, so it always sees the latest refresh. I also check the position against the field's size and simply ignore an out-of-range tap.

Why not copy the pattern of initAdvice, which re-registers its click listener on every call? That would fix the stale list too. But the horn code deliberately sets the listener once, and a field is the smaller, clearer way to share the current list. Rather than the try/catch fallback to the first entry used in initAdvice, I prefer ignoring a bad position, because opening an unrelated notice is exactly the bug being fixed.

For flipping I add one helper, updateNoticeFlipping. It starts the marquee only when rlNotice is VISIBLE and hornNoticeList holds more than one text, and stops it otherwise. initNotice calls it after either branch, so every load re-decides. onResume calls it next to the existing news-ticker logic, which is safe even before the first notice arrives because hornNoticeList is then empty. The close button and the two GONE branches of getTrumpetNotice call marqueeNotice.stopFlipping directly, since a hidden bar never has anything to flip.

I keep the visibility block inside the first-call branch as it is. getTrumpetNotice already sets rlNotice to VISIBLE before calling initNotice, so that block never hides anything, and moving it would add nothing to this fix. The comment above the first-call branch currently says visibility, flipping and listener are set up only once. It has to change to say that flipping is now decided on every call.

Renaming the parameter from noticeList to notices also removes the shadowing of the noticeList field. That field belongs to the news ticker, and onResume reads it. The two lists are now clearly separate in the code.

Edge cases follow. An empty server list never reaches initNotice, so the bean field can only be stale while the bar is hidden, and a hidden bar gets no taps. A closed bar stays closed, and getTrumpetNotice still honours isNoticeClose as before. After the close button, onResume sees rlNotice GONE and keeps the marquee stopped. A single notice keeps the old behaviour of standing still. The listener's guard also covers a position of minus one or beyond the list.

A test should load notices twice through getTrumpetNotice, first with one entry and then with three. It should assert that marqueeNotice is flipping and that a tap on position 2 starts the third entry's advert rather than throwing. A second test should close the bar and check that flipping has stopped, and that it stays stopped after onResume. A third should refresh from two notices to one and check that flipping stops. The tests around HomeFragment already drive it through the main activity, so these probably fit next to them.

@@ -372,6 +372,8 @@
 		if (datas.noticeList == null || datas.noticeList.size() <= 0)
 		{
 			rlNotice.setVisibility(View.GONE);
+			// A hidden bar has nothing to flip.
+			marqueeNotice.stopFlipping();
 		}
 		else
 		{
@@ -380,6 +382,7 @@
 			if (isNoticeClose)
 			{
 				rlNotice.setVisibility(View.GONE);
+				marqueeNotice.stopFlipping();
 			}
 			else
 			{
@@ -583,6 +586,7 @@
 				break;
 			case R.id.img_close:
 				rlNotice.setVisibility(View.GONE);
+				marqueeNotice.stopFlipping();
 				isNoticeClose = true;
 				break;
 			case R.id.tv_hot_auction_more:
@@ -683,18 +687,22 @@
 	private SimpleMarqueeView simpleNotice;
 	private ImageView imgbg;
 	private LinearLayout llAdvt;
-	private void initNotice(final List<TrumpetNoticeBean.ResultObjectBean.NoticeListBean> noticeList)
-	{
+	private void initNotice(final List<TrumpetNoticeBean.ResultObjectBean.NoticeListBean> notices)
+	{
+		// Kept in a field so the click listener, which is set up only once, always reads the
+		// notices of the latest refresh.
+		hornNoticeBeans.clear();
+		hornNoticeBeans.addAll(notices);
 		// The horn notice uses hornNoticeList, separate from noticeList, which feeds the news
 		// ticker.
 		hornNoticeList.clear();
-		for (TrumpetNoticeBean.ResultObjectBean.NoticeListBean idx : noticeList)
+		for (TrumpetNoticeBean.ResultObjectBean.NoticeListBean idx : notices)
 		{
 			hornNoticeList.add(idx.advtName);
 		}
 
-		// The factory, visibility, flipping and click listener are set up only on the first call.
-		// Later calls only replace the shown texts.
+		// The factory, visibility and click listener are set up only on the first call. Later
+		// calls only replace the shown texts. Flipping is decided again on every call.
 		if (noticeFactory == null)
 		{
 			noticeFactory = new NoticeSimpleMF<>(getActivity());
@@ -710,23 +718,19 @@
 				rlNotice.setVisibility(View.GONE);
 			}
 
-			// A single item is not flipped, so one notice stays still.
-			if (hornNoticeList.size() > 1)
-			{
-				marqueeNotice.startFlipping();
-			}
-			else
-			{
-				marqueeNotice.stopFlipping();
-			}
-
 			noticeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>()
 			{
 
 				@Override
 				public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> mViewHolder)
 				{
-					TrumpetNoticeBean.ResultObjectBean.NoticeListBean noticeBean = noticeList.get(mViewHolder.position);
+					int position = mViewHolder.position;
+					// A position outside the current notices opens nothing.
+					if (position < 0 || position >= hornNoticeBeans.size())
+					{
+						return;
+					}
+					TrumpetNoticeBean.ResultObjectBean.NoticeListBean noticeBean = hornNoticeBeans.get(position);
 					AdvertUtils.start(getActivity(),
 							String.valueOf(noticeBean.startNum), noticeBean.oid, noticeBean.advtName,
 							noticeBean.advtHrefUrl);
@@ -737,6 +741,24 @@
 		{
 			noticeFactory.getMarqueeViews().clear();
 			noticeFactory.setData(hornNoticeList);
+		}
+
+		updateNoticeFlipping();
+	}
+
+	/**
+	 * Flips the horn notice only while its bar is shown and holds more than one notice, so a
+	 * single notice stays still and a hidden bar does not keep cycling.
+	 */
+	private void updateNoticeFlipping()
+	{
+		if (rlNotice.getVisibility() == View.VISIBLE && hornNoticeList.size() > 1)
+		{
+			marqueeNotice.startFlipping();
+		}
+		else
+		{
+			marqueeNotice.stopFlipping();
 		}
 	}
 
@@ -942,6 +964,9 @@
 			simpleNotice.stopFlipping();
 		}
 		
+		// The horn notice follows the same rule, but only while its bar is shown.
+		updateNoticeFlipping();
+
 		// Set by the login and logout handlers, so a change of login state causes one reload the
 		// next time the fragment resumes.
 		if (isResume)
@@ -1040,6 +1065,8 @@
 	}
 
 	private List<String> hornNoticeList = new ArrayList<>();
+	// The notices behind hornNoticeList, position for position, as of the latest refresh.
+	private List<TrumpetNoticeBean.ResultObjectBean.NoticeListBean> hornNoticeBeans = new ArrayList<>();
 	/**
 	 * Receives every posted event type, so each branch filters by instanceof. EventLoginOut also
 	 * reaches loginOutSuccessRefresh.
